The schedule store tests state that favorites and the isFavorite flag are looked up per device id, but every test shares a single device id. A query that ignored the device would therefore go unnoticed, and one attendee's favorites could show up in another's schedule or be synced under the wrong device. Please cover two devices that favorite different sessions of the same event. Each should see only its own favorite in the schedule and in the sync's lists, and creating and withdrawing one device's favorite should leave the other's untouched.

The header comment of ScheduleStoreTest makes a claim that the tests never put under pressure. It says favorites and the isFavorite flag are looked up per device id, yet it also says the locale and device id are shared by all three tests. The class holds exactly one such id, device, with the value "device-1". With one device in the data, "the favorites of this device" and "all favorites" are the same set, so an assertion cannot tell a correctly scoped query from one that has lost its device condition.

Suppose the by-day query joined favorites on the session alone. With a favorite for session 10 stored under "device-1", asking as "device-1" would still mark session 10, which is the right answer for the wrong reason. If I ask as "device-2" at that moment, the correct result is an empty list, while the broken join would give 10. That single question exposes the mistake, and it needs a second device id, so I add otherDevice beside device.

I want the two devices to favorite different sessions: device takes the Keynote, id 10, and otherDevice takes the Panel, id 12. Each expected list then names its owner: 10 for device and 12 for otherDevice. If the device were ignored, both reads would contain 10 and 12 and both assertions would fail. Having both devices favorite the same session is also a reasonable case, but its lists would hold the same id for either device, so a leak would be harder to recognise. I leave that case out, and the test should not be read as covering it.

The sync needs the same separation, because acting on another device's favorite would do more harm than showing a wrong mark. Once both favorites are flagged, getFavorites should return 10 for device and 12 for otherDevice. After addFavoriteWithNote stores "remote-1" for session 10, the pending list of device should be empty while otherDevice still has 12 waiting. When device then withdraws its favorite, getFavoritesByType should return "remote-1" to device and nothing to otherDevice. The last check reads the schedule as otherDevice again and still expects 12, so a withdrawal that reached across devices would also be caught.

I could add assertions for a second device to an existing test instead. I prefer a separate test because a failure then points straight at device scoping, and a story about one favorite's life with the server stays easy to follow. The setup is small: two sessions without locations, saved through toSessionEntity with empty lists for the last two arguments, since neither rooms nor tags matter here.

The schedule is read as a given device four times, each time reduced to the ids of the favorited sessions. I put that into a private helper, favoriteSessionIds, next to day. It compares isFavorite with true, so a session counts only when the flag is actually set. Returning ids rather than a list of flags also makes a failure message say which session leaked. The Keynote starts at 9:00 and the Panel at 11:00 on the same day, but each expected list has at most one id, so the order plays no part in the result.

One call I deliberately avoid is isFavorite on the DAO for a device that has no favorite stored. What that stream emits when there is no row probably depends on how its query is written, and I would have to check that first. The schedule query and the two sync lists answer the scoping question without relying on it.

The header comment has to change as well. With a fourth test, "all three tests" becomes false, and a reader should learn why there are two device ids. I keep its statement about per-device lookup, since that is now what the new test pins down. Only test code is affected: the existing device value stays "device-1", and day keeps its signature and result, so the present tests keep their inputs.

@@ -2,8 +2,9 @@
  * Exercises the schedule's storage on the database and eventId that AppDatabaseTest supplies: API
  * locations, tags and sessions pass through the converters into entities, the DAOs store them, and
  * the queries the schedule reads return them. Every Rx call is blocked on, so each write has
- * finished before the next step or read starts. The locale and device id are shared by all three
- * tests, and favorites and the isFavorite flag are looked up per device id. Session times come
+ * finished before the next step or read starts. The locale and the first device id are shared by
+ * all four tests. Favorites and the isFavorite flag are looked up per device id, which the second
+ * device id is there to check. Session times come
  * from day(), so their order follows from the day and hour given.
  */
 package com.allenex.eventicious.db
@@ -35,6 +36,7 @@
 class ScheduleStoreTest : AppDatabaseTest() {
     private val locale = "en"
     private val device = "device-1"
+    private val otherDevice = "device-2"
 
     @Test
     fun savedScheduleIsReadByDayByLocationAndByTag() {
@@ -119,6 +121,42 @@
     }
 
     /**
+     * Two devices favorite different sessions of the event: each sees only its own favorite, and
+     * the sync of one device leaves the other's favorite as it was.
+     */
+    @Test
+    fun favoritesOfTwoDevicesStayApart() {
+        val sessions = listOf(
+            ApiSession(id = 10, title = "Keynote", startDate = day(1, 9), style = 0),
+            ApiSession(id = 12, title = "Panel", startDate = day(1, 11), style = 0)
+        )
+        database.sessionDao().save(sessions.mapNotNull { it.toSessionEntity(eventId, locale, emptyList(), emptyList()) }).blockingAwait()
+        val favorites = database.favoriteDao
+        val type = Favorite.EntityType.SESSION
+
+        // The first device's favorite does not show on the device that has none yet.
+        favorites.addFavoriteFlagged(eventId, 10, type, device, true).blockingAwait()
+        assertEquals(emptyList<Long>(), favoriteSessionIds(otherDevice))
+
+        favorites.addFavoriteFlagged(eventId, 12, type, otherDevice, true).blockingAwait()
+        assertEquals(listOf(10L), favoriteSessionIds(device))
+        assertEquals(listOf(12L), favoriteSessionIds(otherDevice))
+        assertEquals(listOf(10L), favorites.getFavorites(eventId, device).blockingGet().map { it.entityId })
+        assertEquals(listOf(12L), favorites.getFavorites(eventId, otherDevice).blockingGet().map { it.entityId })
+
+        // Created on the server for the first device only: the other's favorite is still pending.
+        favorites.addFavoriteWithNote(eventId, 10, type, "remote-1", device, Date()).blockingAwait()
+        assertEquals(emptyList<Long>(), favorites.getFavorites(eventId, device).blockingGet().map { it.entityId })
+        assertEquals(listOf(12L), favorites.getFavorites(eventId, otherDevice).blockingGet().map { it.entityId })
+
+        // Withdrawn on the first device: the other has nothing to delete and keeps its favorite.
+        favorites.addFavoriteFlagged(eventId, 10, type, device, false).blockingAwait()
+        assertEquals(listOf("remote-1"), favorites.getFavoritesByType(eventId, device).blockingGet().map { it.id })
+        assertEquals(emptyList<String>(), favorites.getFavoritesByType(eventId, otherDevice).blockingGet().map { it.id })
+        assertEquals(listOf(12L), favoriteSessionIds(otherDevice))
+    }
+
+    /**
      * A new version of the schedule deletes only the sessions it no longer lists, also past one
      * batch of ids, and clearing the slots left by them keeps another event's.
      */
@@ -156,4 +194,10 @@
      * default time zone, so the tests compare days and hours only.
      */
     private fun day(day: Int, hour: Int): Date = GregorianCalendar(2019, 4, day, hour, 0).time
+
+    /** The ids of the event's sessions that the schedule marks as favorites of the given device. */
+    private fun favoriteSessionIds(deviceId: String): List<Long> =
+        database.sessionDao().findSessionsByDay(eventId, deviceId).blockingFirst()
+            .filter { it.isFavorite == true }
+            .map { it.id }
 }
